The start screen test reads the text of only two rows, the first and the last, and taps only those two. A list whose middle rows are misnumbered or rendered wrongly would still pass. Row 17 is the one the player tests open, yet its intent is never checked here. The test should check that every row's label carries its own number and renders as listed, and that row 17's tap is checked too.

Today `startScreenListsEverySurahAndOpensThePlayerOnTheTappedRow` checks the adapter count of 114. It checks the rendered text of row 0 ("01. Surah Al-Fatihah") and the item at 113 ("114. Surah Al-Nas"). It then taps positions 0 and 113 and checks the component and the `index` extra of each intent. `everyRowStreamsItsOwnSurah` already covers every position, but only for `list.path`, where each file name must start with the three-digit row number. Nothing covers the 112 rows in between on the screen side. A row whose label reads "17." at position 17, a duplicated row, or a row whose view shows different text from its item would slip through.

I am adding a separate test, `everyRowShowsItsOwnNumberAndTitle`, instead of widening the existing spot checks. It reads better as its own case, and it keeps the launch-and-tap test focused on intents. The numbering pattern comes straight from the two labels the test already pins. "01. " at row 0 and "114. " at row 113 both match `String.format("%02d. ", i + 1)`. That pattern pads to at least two digits and lets three-digit numbers through unchanged. So position 0 expects "01. ", position 17 expects "18. ", and position 113 expects "114. ". A label "17. ..." at position 17 would fail, while the current test says nothing about it. For each row the test also renders the view with `getView(i, null, listview)` and checks that its text equals the item, as the first test does only for row 0. `getItem` is turned into text with `String.valueOf`. The existing `assertEquals("114. Surah Al-Nas", getItem(113))` already shows the items are strings. I also check that the adapter count equals `list.title.length`, so the screen and the title table agree on how many surahs there are. The adapter is probably built from `list.title`, but I do not assert item-by-item equality with that array, because the exact wording of the array entries is not pinned down here.

The second spot is the tap loop. The player tests open the player through `listTest.tap(listTest.launch(), 17)`. That makes row 17 the one middle row whose intent matters beyond this file, yet no test here checks its `index` extra. Adding 17 to the positions {0, 113} gives {0, 17, 113}. The assertion for 17 is that the extra is 17. `tap` removes each started intent with `getNextStartedActivity`, so the extra tap cannot make a later iteration read a stale intent. The comment above the loop names only the end rows, so it has to mention row 17 and why it is there.

Edge cases: `getView` with a null convert view inflates a fresh row each time. That costs a little but gives no recycling surprises across 114 rows. The cast to `TextView` is the same one the first test already relies on for row 0. No existing assertion is dropped or loosened, and the helpers `launch` and `tap` keep their signatures, so the player tests compile and behave as before.

@@ -56,13 +56,29 @@
         assertEquals("01. Surah Al-Fatihah", first.getText().toString());
         assertEquals("114. Surah Al-Nas", listview.getAdapter().getItem(113));
 
-        // The first and last rows, so a shifted index extra would show at either end.
-        for (int position : new int[] {0, 113}) {
+        // The first and last rows, so a shifted index extra would show at either end, and row 17,
+        // which the player tests open through tap.
+        for (int position : new int[] {0, 17, 113}) {
             Intent intent = tap(activity, position);
             assertEquals(player.class.getName(), intent.getComponent().getClassName());
             assertEquals(position, intent.getIntExtra("index", -1));
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNumberAndTitle() throws Exception {
+        list activity = launch();
+        ListView listview = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(list.title.length, listview.getAdapter().getCount());
+        for (int i = 0; i < listview.getAdapter().getCount(); i++) {
+            String item = String.valueOf(listview.getAdapter().getItem(i));
+            // Row 0 reads "01. ..." and row 113 reads "114. ...", so numbers take at least two
+            // digits.
+            assertTrue(item, item.startsWith(String.format("%02d. ", i + 1)));
+            TextView row = (TextView) listview.getAdapter().getView(i, null, listview);
+            assertEquals(item, row.getText().toString());
+        }
     }
 
     @Test
